The school API can fetch only a single page of a label's videos per call. A screen that wants the first few pages back after a refresh has to issue each request itself, keep the answers in page order and decide what to do when one fails. Please let callers ask for a run of consecutive pages of a label in one call, given a first page and a number of pages. Answers should arrive one per page, in page order, with each page requested only once the previous one is answered. A failure should end the run. Existing calls must behave as they do now.

The video list request takes one pageNum and one pageSize, puts them into the JSON content next to labelId, and answers with a Single. One call therefore means one page. That suits a list that grows as the user scrolls, and SchoolVideoRepository uses it that way, passing a page and a fixed size of 10. It does not suit a caller that wants pages 1 to 3 at once, because nothing in this class ties several page requests together.

Such a caller has to write the loop itself, and the loop has choices in it that are easy to get wrong. Started independently on a background scheduler, three requests can finish in any order, and the videos then land in the list in the wrong order. If the second request fails while the third succeeds, the list has a hole. These decisions depend on how the pages of one label relate to each other, so I want them made once, beside the page request.

The cheapest alternative is to ask for one big page, with pageSize 30 instead of 10. That already works as far as this class is concerned, since page values go out as given. But the server probably caps the page size, which would have to be checked, and the result no longer lines up with the pages a scrolling list goes on to request. Adding a page count to the JSON content is out as well, because it would change what the server is sent. Keeping the same request and repeating it per page avoids both.

So I add getVideoPages, which takes labelId, firstPage, pageCount, pageSize, appId and source. It runs over the page numbers with Observable.range and maps each one through getVideoList with concatMap. The return type has to be Observable because a run gives several answers and a Single can carry only one. I choose concatMap over flatMap because flatMap would let answers overtake one another, and over concatMapEager because that would start later pages before the earlier ones are known to have succeeded. I leave the pages unmerged: joining them would mean taking the VideoListResult objects apart, and a caller may want to show the first page before the last one arrives.

Take label 7 with page size 10, and pages 1 to 3 wanted. Today that is three separate calls with pageNum 1, 2 and 3, and three Singles to combine. With the new method, firstPage 1 and pageCount 3 send the same three requests one after the other and emit three results in that order. If page 2 fails, the caller receives page 1 and then the error, and page 3 is never requested.

The edges mostly follow from range. A pageCount of 0 completes without sending anything. A pageCount of -1 makes range throw, and so does a run whose page numbers would pass the int limit, such as firstPage Integer.MAX_VALUE with pageCount 2. This class promises that failures show up on subscription, so I catch the exception and return Observable.error. A firstPage of 0 is still sent as given, the same as for a single page, and I keep the comment in getVideoList honest about that.

One limit deserves a line in the Javadoc: an answer that reports a problem in its own fields is still an answer, so the run goes on. A caller that wants to stop there, or at an empty page, can apply takeUntil to the run, and the remaining pages are then not requested. That holds when takeUntil comes before any switch of threads; after an observeOn, the next request may already be under way.

A test should pin down the page numbers and their order, that page 2 is not requested until page 1 is answered, that an error on page 2 leaves page 1 delivered and page 3 unsent, and that counts of 0 and -1 give completion and an error signal respectively. The three existing methods keep their signatures and request content, so present callers should notice nothing. The header and class comments speak only of single calls, so they need to mention the run too.

@@ -2,7 +2,9 @@
  * Builds the JSON content for each tutorial-video call and wraps it through JsonRequestBody with
  * the matching path. It then sends the body on a SchoolApi proxy created for that same path. Any
  * exception raised while building the content, the body or the proxy becomes Single.error, so
- * callers see the failure on subscription instead of as a throw.
+ * callers see the failure on subscription instead of as a throw. A run of video pages is sent as
+ * one such call per page, one after the other, and reports its failures the same way through
+ * Observable.error.
  */
 package com.taltalia.mobile.platform.school.api;
 
@@ -13,15 +15,16 @@
 import com.taltalia.mobile.platform.school.api.model.VideoListResult;
 import com.taltalia.mobile.platform.ucenter.api.JsonRequestBody;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 /**
- * The school (tutorial course) requests: the course labels, one page of a label's videos and the
- * detail of one video (which counts the view). The server comes from the HTTP core's settings for
- * the path; a request that cannot be built is answered with an error.
+ * The school (tutorial course) requests: the course labels, one page of a label's videos or a run
+ * of consecutive pages, and the detail of one video (which counts the view). The server comes from
+ * the HTTP core's settings for the path; a request that cannot be built is answered with an error.
  */
 public class SchoolApiService {
     /**
@@ -57,8 +60,8 @@
                                                                           String appId, String source) {
         try {
             JSONObject content = new JSONObject();
-            // Page values go out as given; nothing here checks that pageNum or pageSize are
-            // positive.
+            // Page values go out as given, for each page of a run as well; nothing here checks
+            // that pageNum or pageSize are positive.
             content.put("labelId", labelId);
             content.put("pageNum", pageNum);
             content.put("pageSize", pageSize);
@@ -68,6 +71,29 @@
                     .getVideoList(body(PATH_VIDEOS, content));
         } catch (Exception e) {
             return Single.error(e);
+        }
+    }
+
+    /**
+     * Asks for pageCount consecutive pages of a label's videos, starting at firstPage, and emits
+     * one answer per page in page order. Each page is requested only after the one before it has
+     * been answered, and the first failure ends the run; pages emitted before it are not taken
+     * back. A pageCount of 0 completes without a request, a negative one is answered with an error.
+     *
+     * An answer that reports a problem in its own fields does not end the run. A caller that wants
+     * to stop at such an answer, or at an empty page, can apply takeUntil directly to the result;
+     * the remaining pages are then not requested.
+     */
+    public static Observable<CommonResponseResult<VideoListResult>> getVideoPages(int labelId, int firstPage,
+                                                                                  int pageCount, int pageSize,
+                                                                                  String appId, String source) {
+        try {
+            // range throws for a negative count and for page numbers past the int limit.
+            // concatMap, unlike flatMap, keeps the page order and sends one request at a time.
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> getVideoList(labelId, page, pageSize, appId, source).toObservable());
+        } catch (Exception e) {
+            return Observable.error(e);
         }
     }
 
